When a certificate component without a title is bound to a reused holder, its analytics events can carry the heading of the component shown there before. Events should report only the bound component's own title, and an empty one if it has none, so that certificate navigation is attributed correctly.

`bind` writes `tvCertificateHeading.text` only when `component.title` is non-empty. Otherwise it sets the visibility to `View.GONE` and leaves the text alone. Both the `CertificatePagerAdapter` argument and the `NavigationClick` fields then read the title back from that view. A hidden `TextView` still holds its text, so the old heading disappears from the screen but survives in analytics. The holder is created by a component adapter through `from`, so it is probably recycled between components, which is when this matters.

Take a holder that is bound first to a component titled "Degrees" and then to one whose title is null. Under the present lines, the second bind hides the heading, yet the pager adapter and any tab event still receive "Degrees". With the new lines, the second bind computes an empty `heading`, and the adapter and the event both receive "". For the first bind, both versions pass "Degrees" and show the heading.

Clearing the text in the `else` branch would also stop the leak, but analytics would still depend on view state and on the order of the steps in `bind`. I prefer to take the title from the model once, as `component.title.orEmpty()`, and use that value for the view, the adapter and the event. The comment that explains why the text is read after the title step no longer holds, so it has to change too. The tab listener now captures `heading` at bind time instead of reading the view when a tab is selected. That is safe because each bind detaches the previous listener.

Null and empty titles both give an empty string and a hidden heading, so visibility follows the same rule as today. A test should bind a titled component and then an untitled one with several certificates to the same holder, select another tab, and check that the title fields of the logged `NavigationClick` are empty. Binding a titled component again should bring back both the visible heading and its title in the events.

@@ -59,22 +59,21 @@
         // ClassCastException.
         val component = model as DegreeCertificate
 
-        if (!component.title.isNullOrEmpty()) {
-            binding.tvCertificateHeading.text = component.title
-            binding.tvCertificateHeading.visibility = View.VISIBLE
-        } else {
-            binding.tvCertificateHeading.visibility = View.GONE
-        }
+        // Empty when the component has no title, so nothing from an earlier bind is kept.
+        val heading = component.title.orEmpty()
+        binding.tvCertificateHeading.text = heading
+        binding.tvCertificateHeading.visibility =
+            if (heading.isNotEmpty()) View.VISIBLE else View.GONE
 
-        // The heading text is read after the title step above, so the adapter's analytics events
-        // carry the same title the tab events use.
+        // The adapter's analytics events and the tab events below both use this heading, taken from
+        // the model and not from the view.
         val certificatePagerAdapter =
             CertificatePagerAdapter(
                 binding.root.context,
                 component.certificates,
                 analyticsEventListener,
                 component.componentName,
-                binding.tvCertificateHeading.text.toString()
+                heading
             )
         // The new adapter reselects the first tab; the last bind's listener must not report it.
         tabSelectedListener?.let { binding.tabLayoutDegreeCertificate.removeOnTabSelectedListener(it) }
@@ -117,9 +116,9 @@
 
                     analyticsEventListener?.logEvent(
                         NavigationClick(
-                            binding.tvCertificateHeading.text.toString(),
+                            heading,
                             component.componentName,
-                            componentTitle = binding.tvCertificateHeading.text.toString(),
+                            componentTitle = heading,
                             defaultItemName = "${binding.tabLayoutDegreeCertificate.getTabAt(0)?.text}",
                             selectedIndex = tab.position.toString(),
                             itemList = items,
